The conversation list gives no clue when a row's preview comes out wrong. When a type 3 message yields no parts, or a system message's JSON cannot be read, the preview is never set, so a recycled row keeps the previous conversation's text. The list also gives no hint whether a row shows the draft or the last message, or why. Selecting a position outside the list quietly highlights nothing. The only change wanted is that these cases leave a trace in the Android log, naming the message type and the other user's ID but never the message or draft text. What the list shows must stay exactly as it is.

Each row's preview text is set in handleMsg, and setMsgType calls it with the last message's text. For type 3 it parses the text into text/image parts and shows the first part's content, but only when the result is non-null and non-empty. For the listed system types it parses JSON and shows the message only when sysMsg is non-null. Neither branch has an else. When parsing fails, setText is never called. A recycled row view then keeps whatever preview the previous conversation left in it, and nothing records that this happened. From the outside it looks as if messages got mixed between users.

setDraft is the second opaque decision. It reads the draft from account preferences under the other user's ID and the save time under the ID plus "_time", with 0 as the default. It shows the draft only when that time is greater than or equal to getLastTime(). A draft with no saved time therefore reads as 0 and loses to any real message time. The draft icon still shows, but the preview stays on the last message. Both outcomes look intentional on screen, and without a log line nobody can tell which rule fired.

setSelected stores any int. getView highlights a row only when selected equals its position, so a value at or past the list size, or below -1, highlights nothing and says nothing. The fragment sets the selection from a clicked position and resets it with -1, so -1 is the one out-of-range value that is legitimate.

I want these as log lines only, using android.util.Log and a class TAG constant. That needs one new import and one new field. I could fix the stale preview instead, for example by clearing the text in the failing branches. But that changes what users see, and this task is purely about diagnostics, so the else branches only log and state that the preview is left unchanged. In setMsgType I also log when the last message text is null. In that case the default branch calls setText(null), which shows an empty preview, and the system branch probably cannot parse a null string either.

I keep message and draft bodies out of the log because they are private chat content. The lines carry the type, getOtherID(), the draft length and the two times, which is enough to reproduce a decision. The draft decisions go to debug level because getView runs on every scroll. The parse failures, the missing draft time and the out-of-range selection are warnings. setSelected checks lastMessages for null before calling size(), so a null list still reaches the assignment and logging never adds a crash of its own. No return value, visibility or text changes. Every use in the fragment, such as getLastMessages().add(0, ...), remove, setSelected(position) and setSelected(-1), behaves as it does today.

Take a concrete row. The draft is "hi", no "_time" entry exists so time is 0, and getLastTime() is 1700000000000. Today the preview keeps the last message text and the icon shows, with no explanation. Afterwards the same thing is shown, plus a warning that the draft for that ID has no saved time and a debug line reporting draftTime=0, lastTime=1700000000000 and that the last message was kept. With a draft time equal to the last time, the draft still wins as the comment says, and the debug line reports that the draft is shown.

Second example: a list of 3 and setSelected(5). Today no row turns light blue. Afterwards that is still true, and a warning reports position 5 outside 0..2. setSelected(-1) logs nothing, because the condition is selected < -1 || selected >= size.

A test should pin down that nothing visible moves. A type 3 message whose parse yields an empty list must leave the recycled text untouched, and so must an unparseable system message of type 10. Equal draft and message times must still show the draft. Output captured under the TAG should show the warnings carrying the type and other ID, and never the draft string itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * and draft marker. The row at "selected" is highlighted.
  */
 public class ChatNodeAdapter extends BaseAdapter {
+	private static final String TAG = "ChatNodeAdapter";
 	private Context context;
 	private List<LastMessage> lastMessages;
 	/**
@@ -128,10 +130,18 @@
 			viewControl.getDraftImageView().setVisibility(View.GONE);
 		} else {
 			long time = params.getAccountSp(context).getLong(lastMessage.getOtherID() + "_time", 0);
+			if (time == 0) {
+				Log.w(TAG, "setDraft: draft for otherID=" + lastMessage.getOtherID()
+						+ " has no saved time, treating it as 0");
+			}
 			String lastText = viewControl.getChatRecordText().getText().toString();
 			if (time >= lastMessage.getLastTime()) {
+				Log.d(TAG, "setDraft: showing draft for otherID=" + lastMessage.getOtherID() + ", draftLength="
+						+ draft.length() + ", draftTime=" + time + ", lastTime=" + lastMessage.getLastTime());
 				viewControl.getChatRecordText().setText(draft);
 			} else {
+				Log.d(TAG, "setDraft: keeping last message for otherID=" + lastMessage.getOtherID()
+						+ ", draftTime=" + time + ", lastTime=" + lastMessage.getLastTime());
 				viewControl.getChatRecordText().setText(lastText);
 			}
 			viewControl.getDraftImageView().setVisibility(View.VISIBLE);
@@ -140,6 +150,10 @@
 
 	private void setMsgType(LastMessage lastMessage, TextView chatRecordText) {
 		String msg = lastMessage.getLastMessageText();
+		if (msg == null) {
+			Log.w(TAG, "setMsgType: last message text is null, type=" + lastMessage.getType() + ", otherID="
+					+ lastMessage.getOtherID());
+		}
 		handleMsg(msg, lastMessage, chatRecordText);
 	}
 
@@ -152,6 +166,9 @@
 					.analyTextAndImage(lastMessage.getLastMessageText());
 			if (null != textAndImages && textAndImages.size() > 0) {
 				chatRecordText.setText((textAndImages.get(0)).getContent());
+			} else {
+				Log.w(TAG, "handleMsg: no text/image parts parsed for type 3, otherID=" + lastMessage.getOtherID()
+						+ ", preview left unchanged");
 			}
 			break;
 		// system-style messages carry JSON whose text is shown
@@ -165,6 +182,9 @@
 			SysMsg sysMsg = AnalyDataUtil.getAnalyDataUtil().getSystemMsgJson(msg);
 			if (null != sysMsg) {
 				chatRecordText.setText(sysMsg.getMsg());
+			} else {
+				Log.w(TAG, "handleMsg: system message JSON not parsed, type=" + lastMessage.getType() + ", otherID="
+						+ lastMessage.getOtherID() + ", preview left unchanged");
 			}
 			break;
 		default:
@@ -240,6 +260,10 @@
 	}
 
 	public void setSelected(int selected) {
+		if (lastMessages != null && (selected < -1 || selected >= lastMessages.size())) {
+			Log.w(TAG, "setSelected: position " + selected + " outside 0.." + (lastMessages.size() - 1)
+					+ ", no row will be highlighted");
+		}
 		this.selected = selected;
 	}
 
